Tapping a section that has a video opens the player with every section in the list, including those that have no video resource yet. Moving through the queue can therefore land on an entry with nothing to play. The player should receive only sections that have a video, in the same order, and still start on the tapped section. Tapping a section without a video should keep doing nothing.

For a row with courseStatus 3, the handler checks that the tapped item's aliResourceId is not null. It then maps the whole list into CoursePlayBean objects and passes them to play together with the row position. The check covers only the tapped row. Any other row with a null aliResourceId is still copied into the queue, null included. This screen already treats such a row as not worth opening when it is tapped, so it makes little sense to offer it as a neighbour of a section that does play. What the player does on reaching such an entry is decided elsewhere, but there is no video id for it to use.

I want one rule for both decisions, so I put the null test in a small private predicate, hasVideo, and use it for the tap guard and for filtering the list. The alternative is to keep all the rows and mark the empty ones on the bean, but that only helps if the player knows to skip them, and it probably needs a matching change there. Filtering here keeps the play call in its current shape: an index and a JSON array of the same beans.

Filtering alone would break the start position, because the row position counts the dropped rows as well. Take three rows, A with a video, B without and C with one, and a tap on C. Today play receives position 2 and three beans, the middle one with a null aliResourceId. If I only filtered, position 2 would point past the end of a two-element list. So I look up the tapped item in the filtered list, which gives position 1 and the beans for A and C. A tap on A gives position 0 both before and after, but the queue shrinks from three beans to two.

I compare by identity in that lookup, because the filtered list holds the same objects as the adapter data. Two sections that happen to be equal can then never be confused with each other. The lookup cannot return -1, because the tapped item has already passed hasVideo and must therefore be in the filtered list. When every row has a video, the index and the queue are the same as today. A tap on B still fails the guard and does nothing. An empty but non-null aliResourceId keeps counting as a video, as it does now, since I do not want to change which taps respond.

A test should tap C in the A, B, C case and pin down both the index and the order of the beans passed to ICourseService. It should also cover a list where every section has a video, and a tap on B that makes no play call. One thing still has to be checked: whether anything behind play uses the index to refer back to the row on this screen, because the two numbers can now differ. The comment that describes the position as an index into the full list becomes false, so I rewrite it with the new behaviour.

@@ -116,11 +116,16 @@
             }
             3 -> {
                 //已购买 已添加老师微信
-                if (data.aliResourceId != null) {
-                    // Every item is mapped, not just the tapped one, so position indexes into the
-                    // full list the player receives. For example, tapping the third row passes
-                    // position 2 with all rows.
-                    val coursePlayList = list.map {
+                if (hasVideo(data)) {
+                    // The player receives every section that has a video, not just the tapped one.
+                    // Sections without a video are left out, so the queue never stops on an entry
+                    // that cannot be played.
+                    val playableList = list.filter { hasVideo(it) }
+                    // The row position counts the skipped sections too, so the start index is
+                    // looked up again. For example, tapping the third row when the second has no
+                    // video passes index 1. The tapped item has a video, so it is always found.
+                    val playIndex = playableList.indexOfFirst { it === data }
+                    val coursePlayList = playableList.map {
                         CoursePlayBean().apply {
                             this.aliResourceId = it.aliResourceId
                             this.cover = it.cover
@@ -137,10 +142,18 @@
                         }
                     }
                     //查看课程
-                    ServiceFactory.service(ICourseService::class)?.play(position, JSON.toJSONString(coursePlayList))
-                }
-            }
-        }
+                    ServiceFactory.service(ICourseService::class)?.play(playIndex, JSON.toJSONString(coursePlayList))
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the section has a video resource. Decides both whether a tap opens the player and
+     * which sections go into the player's queue.
+     */
+    private fun hasVideo(section: ExperienceVo): Boolean {
+        return section.aliResourceId != null
     }
 
     override fun onConfirm(type: Int, arguments: Bundle?) {
